Saving through DBManager treats database errors as if they were normal outcomes. When a row in saveAll raises SQLException, the rows before it are still committed, leaving half a list stored. When saving with replace, a failed lookup for the existing row counts as "not there", so a duplicate can be inserted.

A batch should be stored completely or not at all, including a table created for it, whatever exception stops it. A failed lookup should write nothing and should fail the batch it belongs to. An SQLException at commit should be handled like any other batch failure instead of escaping saveAll.

There are two places where a failure while saving turns into something that looks like success. In saveAll, the finally block calls setTransactionSuccessful and then endTransaction on every path, so the transaction commits whether or not the loop finished. In findExisting, an SQLException is caught and printed, and the method then gives the same null it gives when no row matches. Both come from the same mistake: the code loses the difference between "this went wrong" and "this is the answer".

Take a batch of three rows, A, B and C, with replace false, where B breaks a unique constraint. Today A is inserted, B raises SQLException, the catch prints it, and the finally block marks the transaction successful. A is committed and C is never tried, so one row of three is stored. The transaction gives no protection at all. With the success mark set only after the loop has run to its end, the same input skips the mark, endTransaction rolls back, and none of the three rows is stored.

Now take one stored row with id 7 and a save with replace true for the same id, where the existence query raises SQLException. Today findExisting prints the error and returns null, insertOrUpdate reads that as no match, and a plain insert runs. If the table has no unique constraint on that id, there are now two rows for 7. Once the exception leaves findExisting, neither the update nor the insert is reached, and the stored row stays as it was.

For the lookup I prefer letting the exception travel to returning a flag or some special value. It is an unchecked exception on Android, so no signature has to change, and the finally block in findExisting still closes the cursor. saveAll already catches SQLException around its rows. The single-row save probably does the same around its call to insertOrUpdate, which is worth confirming, because otherwise a failed lookup would start to reach its callers.

For the batch, I could keep a boolean that the catch block clears and test it in the finally block. That would still commit when something other than SQLException is thrown, for example a runtime exception out of a callback while it builds its statement. Marking success as the last step of the normal path covers every exception without having to list them. Such a runtime exception still propagates out of saveAll as it does now, but the partial rows no longer survive it.

The commit itself can also fail, and it happens inside endTransaction. Today that call sits in the finally block beside the catch, so an SQLException from it escapes saveAll and skips the release that follows. I want an inner try and finally around the transaction, with the existing catch outside it, so a failed commit is printed and the counter reset like any other SQLException. Resetting openCount to 0 matters here: the release that follows then closes the database, and closing it discards a transaction that did not commit. I leave beginTransaction outside both blocks, so a failure to start still reaches the caller as it does now.

Because createTable runs inside the transaction, a rollback also removes a table it has just created. That seems right for an all-or-nothing batch, and the next saveAll asks for the table again before writing. Null elements are still skipped and do not count as failures. For callers, a batch that succeeds stores the same rows as before; the channel helper, which passes its list with replace set to false, only sees a difference when a row or the commit fails.

Tests should pin down the failing paths. A three-row batch with a bad second row should leave no rows, and a good batch should leave all three. A callback that throws a runtime exception midway should leave nothing stored and still let the exception out. A replace save whose existence query is invalid SQL should leave the row count unchanged, and the same query inside saveAll should undo the rows written before it. After a failed batch, a further good one should succeed, which shows that the database is reopened properly.

@@ -136,7 +136,8 @@
 
     /**
      * Decodes the first row returned by the callback's existence query; returns null when that
-     * query is empty, finds no row or raises SQLException, and closes any cursor it opened.
+     * query is empty or finds no row. An SQLException reaches the caller, so that a failed lookup
+     * is never mistaken for a missing row. Any cursor it opened is closed either way.
      */
     private <T> T findExisting(T data, SQLiteDatabase database,
                                DBEntityCallback<T> callback) {
@@ -153,8 +154,6 @@
                     return callback.decodeCursor(cursor);
                 }
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -191,7 +190,8 @@
             return;
         }
         // With replace, an existing row found through isExistSQL is updated from the stored data
-        // to the new data; with no match, or without replace, a plain insert runs.
+        // to the new data; with no match, or without replace, a plain insert runs. When the lookup
+        // itself raises SQLException, neither statement runs and the exception goes to the caller.
         if (replace) {
             T datainDB = findExisting(data, database, callback);
             if (datainDB != null) {
@@ -218,6 +218,8 @@
 
     /**
      * All rows run inside one transaction opened before createTable; null elements are skipped.
+     * The batch is stored completely or not at all: when a row fails, everything is rolled back,
+     * including a table that createTable has just created.
      */
     public <T> void saveAll(List<T> data, boolean replace, DBEntityCallback<T> callback) {
         if (callback == null || data == null || data.size() == 0) {
@@ -227,21 +229,24 @@
             SQLiteDatabase database = getDatabase();
             database.beginTransaction();
             try {
-                createTable(callback);
-                for (T s : data) {
-                    if (s != null) {
-                        insertOrUpdate(s, database, replace, callback);
+                try {
+                    createTable(callback);
+                    for (T s : data) {
+                        if (s != null) {
+                            insertOrUpdate(s, database, replace, callback);
+                        }
                     }
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-                // Rows written before the SQLException are still committed, because the finally
-                // block marks the transaction successful in every case; the counter is reset so
-                // the release below closes the database.
+                    database.setTransactionSuccessful();
+                } finally {
+                    // Commits only when every row went through, otherwise rolls back.
+                    database.endTransaction();
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+                // The counter is reset so the release below closes the database, which also
+                // discards a transaction whose commit failed.
                 openCount = 0;
             } finally {
-                database.setTransactionSuccessful();
-                database.endTransaction();
                 release();
             }
         }
